The limited-discount list keeps both the normal price and the xianshi price of each entry as strings. Anyone who wants to show how much a buyer saves has to parse both prices and subtract them. A missing or non-numeric price then fails in the caller, and the subtraction is easy to get wrong with floating point. Each entry should be able to report its own saving as ready-to-show text. It should also say plainly whether there is a real saving at all, and give no saving rather than fail when a price is absent or malformed.

Today `LimitBean.DatasBean` is a plain holder. `goods_price` and `xianshi_price` are `String` fields with getters and setters, and the field comment says that comparing or computing with them needs parsing by the caller. That parsing fails on null or non-numeric text. The entries are filled by `JSON.parseObject(data, LimitBean.class)` and handed to the discount adapter, so any "you save" text would have to be worked out in the adapter's `convert`, away from the data it describes.

The need comes from the data itself. The bean pairs a normal price with a limited price, and the obvious thing to show next to them is the difference. Nothing in the bean offers it, and the inputs are free text that may be null, padded or malformed. This is a job for the entry itself, not for each screen that renders one.

I want two methods on `DatasBean`. `savedAmount()` returns the difference as plain text, or null when there is nothing meaningful to show. `hasSaving()` is a boolean shortcut for the adapter. A private static `toDecimal` turns a price string into a `BigDecimal`. It trims the text and returns null for null input or for anything that throws `NumberFormatException`, which includes the empty string. I use `java.math.BigDecimal` rather than `Double.parseDouble`, because prices like "0.3" and "0.1" would subtract to a long binary tail in double arithmetic. `stripTrailingZeros().toPlainString()` gives short display text without exponent notation.

The naming is deliberate. The bean goes through fastjson, which treats `getX` and `isX` methods as properties, and a new derived property would appear in any serialized form of the bean. Names without a bean prefix keep the JSON mapping exactly as it is. For the same reason I leave the field types as strings instead of switching them to numbers. That would change how the server's payload binds. I also leave `xianshi_discount` out of the computation. The bean does not say whether it holds a rate or an amount, while the two prices are unambiguous.

Edge cases follow from the comparison. If either price fails to parse, `savedAmount()` returns null. If the xianshi price is equal to or above `goods_price`, it also returns null, because `compareTo(normal) >= 0` excludes it. A zero or negative "saving" is never shown. Trailing zeros in a difference that lands on a round number are stripped, so a difference of 10.00 becomes "10", not "1E+1", thanks to `toPlainString`. Surrounding spaces in the JSON text are tolerated through `trim()`.

Take an entry with `goods_price` "99.00" and `xianshi_price` "79.00". Today the bean only returns those two strings. With the new methods, `savedAmount()` gives "20" and `hasSaving()` gives true. With `goods_price` "99" and `xianshi_price` null, a caller doing `Double.parseDouble` today would throw. Now `savedAmount()` returns null and `hasSaving()` returns false. With "12.5" and "12.50", the comparison finds them equal, and the result is again null.

Besides the new methods and the `BigDecimal` import, two comments need mending. The field comment on `xianshi_price` claims that every comparison needs caller-side parsing, which is no longer true for the saving. The file header should mention that entries can report their saving. No existing getter, setter or default changes. Callers that parse and page through `getDatas()` and `isHasmore()` keep working as before.

A test should pin down the round-number case ("99.00" and "79.00" giving "20"), a fractional case ("0.3" and "0.1" giving "0.2"), and equal prices giving null. It should also cover a higher xianshi price, a null price, an empty string and non-numeric text, each giving null with `hasSaving()` false. Padded text like " 10 " against "8" should give "2".

@@ -2,10 +2,12 @@
  * Holds one page of limited discount goods: an int code, a boolean hasmore and a list of goods
  * entries. Unlike HotPromitionBean, the list sits directly on the outer object with no wrapping
  * object, and the more-pages flag is a top-level boolean. Each entry pairs its normal price with
- * an xianshi price and discount, all kept as strings.
+ * an xianshi price and discount, all kept as strings. An entry can also report how much its
+ * xianshi price saves against its normal price.
  */
 package com.selrevan.shop.ui.limit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
         private String xianshi_type;
         /**
          * Prices, the discount and the storage are strings. Comparing or computing with them needs
-         * parsing by the caller, and that parsing fails on null or non-numeric text.
+         * parsing by the caller, and that parsing fails on null or non-numeric text. The saving of
+         * the xianshi price against goods_price is available through savedAmount() instead.
          */
         private String xianshi_price;
         private String xianshi_discount;
@@ -140,5 +143,37 @@
         public void setXianshi_discount(String xianshi_discount) {
             this.xianshi_discount = xianshi_discount;
         }
+
+        /**
+         * Amount saved by buying at the xianshi price instead of goods_price, as plain text with
+         * trailing zeros dropped, for example "20" or "0.5". Returns null when either price is
+         * missing or not a number, or when the xianshi price is not below goods_price.
+         */
+        public String savedAmount() {
+            BigDecimal normal = toDecimal(goods_price);
+            BigDecimal limited = toDecimal(xianshi_price);
+            if (normal == null || limited == null || limited.compareTo(normal) >= 0) {
+                return null;
+            }
+            return normal.subtract(limited).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * True when both prices parse and the xianshi price is strictly below goods_price.
+         */
+        public boolean hasSaving() {
+            return savedAmount() != null;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
